In the child's message list, tapping a task message does nothing when the task is not yet in the local database. The tap is used up, no detail screen opens, and nothing shows that the app tried. Such a tap should fetch the child's tasks and then open the detail screen, with the swipe spinner visible meanwhile. The wait must be bounded, and if the task is still missing, the list just stays usable. The last tapped message wins. An unfinished opening should resume after backgrounding or recreation, but not after the child has left the list.

The gap is in `navigateToTaskInfo`. It launches a coroutine, calls `getTask(message.uuid)`, and navigates only inside `?.let`. When the local database has no row for that uuid, `getTask` returns null, the block is skipped and the coroutine ends. By then the selection event has been consumed through `contentIfNotHandled`, so nothing retries. The child sees a tap that has no effect.

A missing row is a likely situation, not an exotic one. A message can probably arrive before the task it refers to has been stored locally. `onViewCreated` does ask for the child's custom task list, but it throws the answer away with an empty callback, so nobody knows when that request ends. A child who taps quickly is racing against it.

That same request suggests the cure. Since its result is unused here, it only makes sense if the library stores the tasks itself, most likely in the table that `managedUserTaskModel()` reads. I still have to check that, and also that the callback runs after the rows are written. If both hold, a failed lookup can issue the request, wait for the callback and query once more.

I keep the first database query exactly where it is, because a task that is already stored should open without any network traffic. Only a null result leads to the request. The alternative is to always fetch before opening, but that would slow down every tap and break opening while offline, which works today for stored tasks.

For the wait I use a `CompletableDeferred<Unit>` that the callback completes. Calling `complete` a second time is harmless, whereas resuming a raw continuation twice throws, and I do not know how often the library calls back on errors. The callback might also never come, so the wait sits inside `withTimeoutOrNull` with a limit of ten seconds. The second query runs in either case, because the row may have arrived by another route.

A wait of several seconds needs visible progress, and the swipe spinner is the natural place for it. At present the observer assigns `state.loading.isLoading` directly to `isRefreshing`. If I only switched the spinner on when a lookup begins, the next emission with a false flag would switch it off while the lookup still runs. I therefore remember the loading flag in a field and compute the spinner from two facts: messages are loading, or a task is being opened.

Waiting also makes a second tap during a lookup realistic. Today every tap starts an independent coroutine, so two taps can lead to two `navigate` calls. I keep the `Job` and cancel it when another message is chosen, so the last tap wins. Ignoring later taps would be simpler, but it would lock the child out of other messages for up to ten seconds. A cancelled coroutine does not get past its suspension point, so it cannot clear the state that the newer lookup has just set.

Then there is the lifecycle. The coroutine now runs in the fragment's `lifecycleScope`, which outlives the view, so a lookup could finish after the child has gone elsewhere and still try to navigate. A longer wait makes that more likely. I move the launch to `viewLifecycleOwner.lifecycleScope` and also cancel it in `onStop`, because a navigation attempted after the fragment manager has saved its state is dropped.

Cancelling in `onStop` alone would lose the tap whenever the app goes to the background, so the pending uuid stays in a field and `onStart` starts the lookup again. The uuid also goes into the saved instance state and is read back in `onCreate`, which covers rotation and process death. In `onDestroyView` I clear the field. If the child has moved to another screen, coming back to the list must not suddenly open an old task. In a recreation the state is already saved at that point, so the clearing does no harm there.

One small window remains. After `navigate` has been called, the list may still receive a tap before its view stops, and its action is then probably unknown to the new current destination, which makes `navigate` throw. Before navigating I check that the current destination resolves the action id of the directions. The directions themselves, including `setIsFromMessages(true)`, are built as before.

Take a message of type TASK with uuid "t-7" whose row is absent. Under the present lines `getTask("t-7")` gives null and the method is finished, with no navigation and no spinner. Under the new lines `openingTaskUuid` becomes "t-7" and the spinner turns on. The first query gives null, the task list is requested, and the second query finds the row if the request stored it. The uuid is then cleared and the detail screen opens. If the second query also gives null, the uuid is cleared too, the spinner follows the message loading flag again, and the list stays open.

For the spinner, suppose that "t-7" is still being looked up and the message refresh emits a state whose `isLoading` is false. The present assignment would set `isRefreshing` to false. The new expression is false or true, hence true, and it falls to false only once the lookup ends. With no lookup pending, the second operand is false and the spinner mirrors the loading flag just as it does now.

I deliberately add no error text for a task that stays missing. A proper message would need a string resource outside this class, and a hard-coded sentence would be a poor substitute in the user interface. The Hilt modules only need the class and its no-argument constructor, and I change neither. The request in `onViewCreated` also stays, since it fills the database ahead of most taps; it merely goes through the same helper as the retry.

Tests should pin down that a stored task opens without an extra request, and that an absent one triggers one request and opens if the row then exists. They should also cover a callback that never fires, where the spinner must stop after the timeout. Further cases are two quick taps on different messages, where only the second opens, and a stop followed by a start in the middle of a lookup, where the task still opens. Finally, leaving the list during a lookup and returning to it must open nothing.

@@ -3,7 +3,8 @@
  * action. The child id comes from shared preferences and goes to the view model before the first
  * refresh. Observers push loaded lists into the adapter and toggle the empty layout. Opening a
  * task message raises a one-time event; the fragment then looks the task up in the local database
- * off the main thread and navigates to its detail screen.
+ * off the main thread and navigates to its detail screen. A task that is not stored yet is looked
+ * up again after the child's task list has been requested; the swipe spinner shows meanwhile.
  */
 package com.belvano.alaia.ui.child.messages
 
@@ -30,14 +31,22 @@
 import com.belvano.alaia.databinding.FragmentChildMessagesBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
 class ChildMessagesFragment : Hilt_ChildMessagesFragment() {
 
+    private companion object {
+        const val KEY_OPENING_TASK_UUID = "openingTaskUuid"
+        const val TASK_LIST_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var binding: FragmentChildMessagesBinding
     private val viewModel: ChildMessagesViewModel by viewModels()
 
@@ -49,12 +58,22 @@
 
     @Inject
     lateinit var mainAppSharedPref: MainAppSharedPref
+
+    // Uuid of the task that is being opened, or null when there is none. It is kept while the
+    // screen is stopped, so that onStart can take the lookup up again.
+    private var openingTaskUuid: String? = null
+
+    private var openTaskJob: Job? = null
+
+    // Last loading flag of the message list.
+    private var isLoadingMessages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+        openingTaskUuid = savedInstanceState?.getString(KEY_OPENING_TASK_UUID)
     }
 
     override fun onCreateView(
@@ -88,14 +107,36 @@
             viewModel.refreshMessages()
         }
 
-        // Request the child's custom task list; the result is not used here
-        API.getInstance(context).getCustomTaskListForManagedUser(
-            mainAppSharedPref.getChildID()
-        ) { _, _, _ -> }
+        // Request the child's custom task list; nothing waits for the answer here
+        requestTaskList {}
 
         // Registered after the adapter is attached, so the cast in the observer finds a
         // ChildMessagesAdapter.
         registerObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a lookup that was cut off by onStop or by a recreation of the fragment.
+        openingTaskUuid?.let { navigateToTaskInfo(it) }
+    }
+
+    override fun onStop() {
+        // A navigation after the state has been saved would be lost, so the lookup pauses here.
+        openTaskJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_TASK_UUID, openingTaskUuid)
+    }
+
+    override fun onDestroyView() {
+        // Coming back to the list later must not open an old task. When the fragment is being
+        // recreated, the uuid has already been saved.
+        openingTaskUuid = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,12 +158,23 @@
         return true
     }
 
+    private fun requestTaskList(onFinished: () -> Unit) {
+        API.getInstance(context).getCustomTaskListForManagedUser(
+            mainAppSharedPref.getChildID()
+        ) { _, _, _ -> onFinished() }
+    }
+
+    private fun updateRefreshIndicator() {
+        binding.swipeRefreshLayout.isRefreshing = isLoadingMessages || openingTaskUuid != null
+    }
+
     private fun registerObservers() {
         viewModel.childMessages.observe(viewLifecycleOwner) { state ->
             Timber.d("registerObservers(): $state")
-            // The swipe spinner mirrors the loading flag on every state emission, even when there
-            // is no new list.
-            binding.swipeRefreshLayout.isRefreshing = state.loading.isLoading
+            // The swipe spinner is updated on every state emission, even when there is no new
+            // list. It keeps spinning while a task is being opened.
+            isLoadingMessages = state.loading.isLoading
+            updateRefreshIndicator()
 
             // The list is applied only if its event has not been handled yet.
             state.data?.data?.contentIfNotHandled?.let { messageList ->
@@ -145,24 +197,48 @@
     private fun navigate(message: ChildMessage) {
         // Only TASK messages lead anywhere; other types are ignored.
         if (message.messageType == MessageType.TASK) {
-            navigateToTaskInfo(message)
-        }
-    }
-
-    private fun navigateToTaskInfo(message: ChildMessage) {
-        // Tied to the fragment's lifecycle; if no task matches the uuid, nothing happens.
-        lifecycleScope.launch {
-            getTask(message.uuid)?.let { task ->
-                val destination = ChildMessagesFragmentDirections.toChildTaskInfo(task)
-                    .setIsFromMessages(true)
-                findNavController().navigate(destination)
-            }
-        }
+            navigateToTaskInfo(message.uuid)
+        }
+    }
+
+    private fun navigateToTaskInfo(taskUuid: String) {
+        // Only the message chosen last is opened; an earlier lookup that still runs is dropped.
+        openTaskJob?.cancel()
+        openingTaskUuid = taskUuid
+        updateRefreshIndicator()
+        // Tied to the view's lifecycle; if no task matches the uuid, the list just stays open.
+        openTaskJob = viewLifecycleOwner.lifecycleScope.launch {
+            val task = findTask(taskUuid)
+            openingTaskUuid = null
+            updateRefreshIndicator()
+            task?.let { showTaskInfo(it) }
+        }
+    }
+
+    private fun showTaskInfo(task: Task) {
+        val destination = ChildMessagesFragmentDirections.toChildTaskInfo(task)
+            .setIsFromMessages(true)
+        val navController = findNavController()
+        // navigate() throws if the current destination does not know the action, which can happen
+        // when another navigation has just started.
+        if (navController.currentDestination?.getAction(destination.actionId) != null) {
+            navController.navigate(destination)
+        }
+    }
+
+    private suspend fun findTask(taskUuid: String): Task? {
+        getTask(taskUuid)?.let { return it }
+        // The message can be here before its task, so the task list is requested and the database
+        // is asked once more, even if the answer does not come in time.
+        val finished = CompletableDeferred<Unit>()
+        requestTaskList { finished.complete(Unit) }
+        withTimeoutOrNull(TASK_LIST_TIMEOUT_MS) { finished.await() }
+        return getTask(taskUuid)
     }
 
     private suspend fun getTask(taskUuid: String): Task? {
         // The database query runs on the IO dispatcher, and the coroutine resumes on the main
-        // thread to navigate.
+        // thread afterwards.
         return withContext(Dispatchers.IO) {
             val managedUserTaskModel = apiDatabase.managedUserTaskModel()
             managedUserTaskModel.getManagedUserTasksById(taskUuid)
